RetryErrorHandler only recognises an HTTP failure when the InvalidResponseCodeException is the direct cause of the PlaybackException. If another exception wraps it, the handler does nothing, and the log shows neither the response code nor whether a retry makes sense. Playback failures with a known HTTP status then look as if they had no HTTP origin.

The handler should classify such wrapped failures by their response code, exactly as it does unwrapped ones. Failures whose direct cause is already an InvalidResponseCodeException must keep their present classification, and failures without any HTTP response code must stay silent.

The whole classification in onPlayerError depends on one check: it reads error.cause and continues only if that object is an InvalidResponseCodeException. The check looks exactly one level below the PlaybackException. If the direct cause is some other exception that carries the InvalidResponseCodeException as its own cause, the condition is false and the method ends without logging. The response code is present in the error object, but the handler never reaches it.

This matters because the class exists to report the HTTP code behind a failure and whether a retry makes sense. Wrapping is ordinary in Java and Kotlin I/O code: a data source or a loading component may catch an HTTP exception and rethrow it inside a more general IOException. I do not know which wrappers occur in this player's setup, so that still has to be checked. The handler should not depend on the answer, though, because the cause chain is the standard place to look for the underlying failure.

Take a PlaybackException whose cause is an IOException, which in turn is caused by an InvalidResponseCodeException with responseCode 503. Under the present lines, cause is the IOException, the type check fails, and 503 is never examined. With the search, the first step sees the IOException and moves on to its cause, and the second step finds the InvalidResponseCodeException. The variable code becomes 503 and goes through the same classification as any other code. If the InvalidResponseCodeException is the direct cause, the first step already returns it, so code has the same value as today.

I want to walk the chain from the outside inwards and return the first match. Searching for the innermost match, as one would for a root cause, could change the result for errors that are handled today: if a direct InvalidResponseCodeException had another one below it, the reported code would switch to the inner one. Taking the outermost match rules that out. Adding a second check for error.cause?.cause would be shorter, but it would only move the same limitation one level down, so a small private function, findHttpError, is the better fit. The branches that follow only need code and can stay as they are.

The walk needs an upper bound. A Throwable cannot be set as its own cause, but two exceptions can refer to each other through initCause, and an unbounded loop over such a pair would hang the thread that delivers the player callback. I therefore stop after MAX_CAUSE_DEPTH causes, with a value of 10, which is generous for a real chain. With two IOExceptions that cause each other, the loop looks at ten causes, finds no match and returns null. A set of visited exceptions would also detect the cycle, but it would need an allocation and more code for a case that is very rare. The price of the bound is that an InvalidResponseCodeException deeper than the tenth cause is still ignored, and the function's comment should say so.

A PlaybackException with no cause at all gives null straight away, and so does a chain made up only of other exceptions. In both cases the handler stays silent, as it does now. The comments that speak of the cause of the failure have to mention the cause chain instead, because they would otherwise describe the old restriction. The program constructs the class with new RetryErrorHandler(playerManager), and that call is unaffected because the constructor does not change. What someone reading the log will notice is that wrapped HTTP failures now produce an entry where there was none.

A test should pin down the direct cause, a cause wrapped once and a cause wrapped several times, each leading to the same classification for the same response code. It should also cover a chain with two different response codes, where the outer one must win, and a chain without any InvalidResponseCodeException, where nothing may be logged. Finally, a cyclic chain should be passed in to show that onPlayerError returns.

@@ -7,19 +7,21 @@
 
 /**
  * Handles MEDIA3 PlaybackExceptions (ExoPlayer errors).
- * Logs the HTTP response code behind a failure and whether a retry makes sense.
+ * Logs the HTTP response code behind a failure and whether a retry makes sense. The response code
+ * may come from any exception in the cause chain, not only from the direct cause.
  */
 class RetryErrorHandler(private val policy: PlayerManager) : Player.Listener {
 
     /**
-     * Called when playback fails; classifies the error by its HTTP response code.
+     * Called when playback fails; classifies the error by the HTTP response code found in its
+     * cause chain.
      */
     override fun onPlayerError(error: PlaybackException) {
-        // Only failures whose cause is an InvalidResponseCodeException are classified; any other
-        // cause is ignored and nothing is logged.
-        val cause = error.cause
-        if (cause is InvalidResponseCodeException) {
-            val code = cause.responseCode
+        // Only failures with an InvalidResponseCodeException in their cause chain are classified;
+        // any other failure is ignored and nothing is logged.
+        val httpError = findHttpError(error)
+        if (httpError != null) {
+            val code = httpError.responseCode
 
             // Branches are tested in order, so a code listed in policy.fatalHttpCodes is logged as
             // permanent even when it is 403, 409, 444 or 520.
@@ -58,7 +60,26 @@
         }
     }
 
+    /**
+     * Returns the outermost InvalidResponseCodeException in the cause chain of [error], or null
+     * if there is none among the first MAX_CAUSE_DEPTH causes.
+     */
+    private fun findHttpError(error: PlaybackException): InvalidResponseCodeException? {
+        var cause: Throwable? = error.cause
+        var depth = 0
+        // The depth limit also ends the search when the causes form a cycle.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is InvalidResponseCodeException) {
+                return cause
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
+    }
+
     private companion object {
         const val LOG_TAG = "PlayerOptimization"
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
